When the action sheet is opened without a payload, its circular cover is drawn with a border but nothing inside it, so it looks like an image that failed to load. Show something meaningful there instead: the initials of the sheet's title, at most two, in capitals. The letters should stay inside the circle whatever font scale the user has set, and screen readers should not announce them as extra text. If the title contains no letter or digit, the plain circle is fine. Sheets that have a payload must look as they do now.

The circle's content today is the single expression `payload?.let { CoverImageContent(it)() }`. With a non-null payload, it calls `CoverImageContent` and invokes the composable content that comes back. With a null payload, the safe call skips the lambda and the `Surface` has no child. The comment above that expression describes this outcome: the border is still drawn and the circle stays empty. Nothing crashes, but the most prominent part of the sheet is blank and gives no hint whether a cover is still loading, failed or never existed.

One option is to leave the circle out when there is no payload. I decide against it because the circle sits on the top edge of the card, so removing it means changing the card's position as well. `ListItemContent` probably also leaves room at its top for the overlapping half, and that would have to be checked first. The sheet would also jump if a payload went from null to a value while it was open. Filling the circle keeps the geometry the same in both cases.

For the filling I want something that is already at hand. The title is such a value: the header comment says that every argument except `payload` goes to `ListItemContent`, and the title is one of them. Its initials are specific to the item, and they need no new parameter, no drawable and no choice by the caller. A generic icon would also fill the space, but it would look the same for every item and would require an asset or an icon library.

The branch becomes a plain `if (payload != null)` with the initials in the `else`. I prefer this to appending an elvis operator to the `let`, because the elvis fallback would depend on what the invoked content returns, whereas the `if` depends only on `payload`. When a payload is present, `CoverImageContent(payload)()` makes the same call as before, so those sheets do not change. If a non-null payload fails to load, that remains a matter for `CoverImageContent`, and the initials do not appear.

The initials come from a small pure function, `titleInitials`, which walks the title by code point. It takes the first letter or digit of each whitespace-separated word and stops after two. For a null payload and the title "The Hobbit", the present code draws an empty circle, while the new code draws "TH". For "«dune» messiah", the opening quotation mark is neither a letter nor a digit, so it is passed over and the result is "DM". A lone "1984" gives "1".

Working on code points matters because taking the first `Char` of a word could cut a surrogate pair in half and show a replacement glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the locale, so the same title gives the same initials on every device. A title such as "..." yields an empty string, and the `Text` then draws nothing. That leaves the plain circle of today, which is a reasonable last resort and needs no branch of its own.

Text size needs some care. A size in sp grows with the user's font scale while the circle is sized in dp, so two wide capitals could outgrow it at a large setting. I therefore define the size as 34dp and convert it with `LocalDensity`, which keeps the ratio between letters and circle constant. `h4` supplies the typeface and weight, and the explicit `fontSize` overrides its size. I set no colour, so the letters take the content colour that the enclosing `Surface` provides, which should stay readable in light and dark themes.

For accessibility, the placeholder clears its semantics. The title itself already goes to `ListItemContent`, which probably displays it, so hearing "TH" beside the full title would only be noise. This also means that a UI test cannot find the initials by text, which is one reason to keep the string logic in a separate function. I make that function `internal` so that a unit test in the module can call it directly, while the composable around it stays private.

Tests on `titleInitials` should pin down "The Hobbit" as "TH", a three-word title as only two letters, leading punctuation and repeated spaces as skipped, and both an empty title and "..." as an empty string. A title that starts with a letter outside the Basic Multilingual Plane should come back with that letter whole. A screenshot comparison with and without a payload would cover the rest, ideally at the largest font scale. Finally, the header comment has to mention the new role of the title, because it currently describes the circle as fed by `payload` alone.

@@ -1,13 +1,15 @@
 /*
  * Lays out a card-like sheet: a rounded surface holding ListItemContent, with a circular cover
  * image centred on its top edge. Every argument except payload is passed unchanged to
- * ListItemContent, and payload only feeds the circle. The Box stacks both surfaces in one area,
- * and the circle is declared second, so it is drawn on top of the card.
+ * ListItemContent. payload only feeds the circle, which shows initials of the title when payload
+ * is null. The Box stacks both surfaces in one area, and the circle is declared second, so it is
+ * drawn on top of the card.
  */
 package io.book.marketplace.ui.uikit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.reader.theme.SpacingTokens
 
@@ -71,9 +76,54 @@
             shape = CircleShape,
             border = border
         ) {
-            // With a null payload the circle still draws with its border but stays empty;
-            // otherwise CoverImageContent(it) returns content that is invoked here.
-            payload?.let { CoverImageContent(it)() }
+            // With a null payload the circle shows initials of the title;
+            // otherwise CoverImageContent(payload) returns content that is invoked here.
+            if (payload != null) {
+                CoverImageContent(payload)()
+            } else {
+                CoverInitialsPlaceholder(title)
+            }
         }
     }
 }
+
+private const val MAX_INITIALS = 2
+
+@Composable
+private fun CoverInitialsPlaceholder(title: String) {
+    // Converted from dp, so the letters keep their proportion to the circle at any font scale.
+    val initialsSize = with(LocalDensity.current) { 34.dp.toSp() }
+    // The full title is passed to the card, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitials(title),
+            fontSize = initialsSize,
+            maxLines = 1,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+// First letter or digit of each of the first words, in capitals. Words that have neither are
+// skipped, so the result can be empty. Code points keep surrogate pairs whole.
+internal fun titleInitials(title: String): String = buildString {
+    var count = 0
+    var wordDone = false
+    var index = 0
+    while (index < title.length && count < MAX_INITIALS) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isWhitespace(codePoint)) {
+            wordDone = false
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            appendCodePoint(Character.toUpperCase(codePoint))
+            wordDone = true
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+}
